During the rest between exercises, nothing audible tells the user that the rest is nearly over. Someone stretching away from the phone gets no warning until the alert sounds, and if the rest was paused and resumed there is not even that: the screen silently moves on to the next exercise. Please have the last three seconds counted aloud, matching the number on screen, whenever voice is enabled. A resumed rest should also end like an uninterrupted one, with the alert, the spoken title and an emptied bar, still respecting the voice and sound settings.

The rest screen has two countdowns: the one that starts with the view, and the one that takes over after play is pressed. On each live tick both do the same three things. They write the whole seconds left into timerText, set the progress bar from millisUntilFinished / (seconds * 10), and store the value in remainingMillis. Neither makes any sound while it runs, so the only way to know that the rest is about to end is to look at the screen.

The endings differ. The first countdown's onFinish plays the alert if pito is on, speaks the title if voz is on, sets the bar to 0 and moves to AlternateExerciseTimerFragment. The resumed one checks paused and skipped and then goes straight to the fragment swap. Its own comment says that it skips the alert, the spoken title and the progress reset. A user who pauses for a moment and then resumes therefore loses every cue at the end of the rest, which is when cues matter most.

I treat these as one need: the end of the rest should be audible, however the countdown got there. Adding the spoken numbers alone would leave a resumed rest counting "3, 2, 1" and then changing screens without the alert, which would feel broken. Fixing only the ending would still give no warning in advance.

The spoken number has to agree with the displayed one. The display truncates, so 2950 ms shows 2 and the final second shows 0. If speech rounded up instead, the user would hear "three" while reading 2. I compute secondsLeft once and use it for both the text and the speech. The cost is that "3" is heard with almost four seconds really left, and the last second is silent before the alert. I accept that, because the screen already counts that way and changing the display is not part of this request.

A timer tick is not the same thing as a new second. Several ticks probably fall within each displayed second, so speaking on every tick would repeat the same word over and over. I need to remember the last number spoken and speak only when it changes. A lastSpokenSecond field beside remainingMillis does this. Zero is a safe starting value because zero is never read aloud.

Take a 30 second rest and a tick at 3980 ms. Today the text becomes 3, the bar is set to 3980 / 300 = 13, and nothing is heard. With the new behaviour the text and bar are the same, and "3" is spoken because 3 is within range and differs from the stored 0. A tick at 3880 ms still shows 3 and stays silent, since 3 is now the stored value. At 2950 ms the text turns to 2 and "2" is spoken. At 950 ms the text is 0 and nothing is said.

Now take a rest paused with 2400 ms left, after "2" has been spoken. When play is pressed, the next ticks still show 2, and the stored number keeps it from being said a second time. The next word is "1", once the time drops below 2000 ms. For this reason the remembered number must belong to the fragment and not to a timer: play starts a fresh timer, and a per-timer value would repeat the number. When that resumed countdown runs out, the present code only swaps the fragment, whereas the new code plays the alert, speaks the title, empties the bar and then swaps.

For structure, I could paste the speech call into both onTick bodies and copy the ending into the second onFinish. That would leave two copies of the same work that can drift apart, so I prefer to move the shared work into methods on the fragment: showTimeLeft for a live tick and finishRest for the end. The timers keep their own paused and skipped checks and their cancel branch, so the rules for stopping stay where they are now.

Going further and building both countdowns from a single timer factory is tempting. It would move the cancelling logic as well, though, for no audible benefit. Sharing only the tick display and the ending is enough to make the two behave alike.

The voice setting is read at the moment a number is due, with the same key and default of true as the spoken title. I record the number as handled before checking the setting. If voice is off, the count is silently skipped, and turning it on mid-second does not trigger a late number. The alert remains under pito alone, so a user with sound on and voice off hears just the alert at the end.

Very short rests need no special case. With restSeconds at 2, the count simply starts from whatever number is first shown, at or below 2. If ticks are delayed and a whole second is skipped, that number is not spoken late, which is better than catching up with a stale one.

One corner does change. remainingMillis stays 0 until a tick has updated the screen, so pausing before that and then pressing play resumes from zero and finishes at once. Today that moves on quietly; it will now sound the alert and speak the title. That fits, since the rest really is over as far as the countdown is concerned. What still has to be checked is how the speech helper treats a new phrase while another is playing. "1" is spoken nearly two seconds before the end, so it probably finishes well before the title begins.

The exercise screens create this fragment with its no-argument constructor and swap it in, and that keeps working, because everything I need is private state and private methods. The number is passed as plain digits, so it needs no new text resource, and the speech engine probably reads it in its own language. The comments also need care: the note on the first ending, that the cues play only without interruption, becomes false, as does the one on the resumed ending, and the class overview should mention the count.

A test should drive ticks at 4100, 3980, 3880, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" to be spoken, in that order. With voz off it should expect no speech, while the text still changes. A second case should pause at 2400 ms, resume, and check that "2" is not repeated. It should then let the countdown finish and check for the alert, the title, a bar at 0 and a single fragment swap. Finishing while paused or skipped is set must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a rest countdown between exercises, using title10, desc10, gif10 and video10 from WEnt04
  * for the display and restSeconds for its length. A countdown timer updates the seconds text and
- * progress bar on each tick and stores the time left in remainingMillis. The shared paused and
+ * progress bar on each tick and stores the time left in remainingMillis. The last few seconds are
+ * also read aloud when voz is on, and every countdown that runs out, resumed or not, ends with the
+ * alert sound and the spoken title, each under its own setting. The shared paused and
  * skipped flags make a running timer cancel itself on its next tick and make its onFinish return
  * early. The pause button, the info panel and onPause set paused, and the play button clears both
  * flags and starts a fresh timer from remainingMillis. When the countdown ends, or on the right
@@ -65,6 +67,15 @@
      * button restarts from; it stays 0 until such a tick runs.
      */
     private long remainingMillis = 0;
+    /**
+     * Highest number of the countdown that is read aloud; from there it is counted down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Last number handled by speakLastSeconds, or 0 before the first one. It is kept across pause
+     * and play, so a resumed countdown does not repeat the number it was paused on.
+     */
+    private long lastSpokenSecond = 0;
     String title;
     String description;
     String gifUrl;
@@ -234,14 +245,7 @@
 
                         if (!paused && !skipped) {
 
-                            timerText.setText("" + (millisUntilFinished / 1000));
-
-                            // Same 0–100 scale as the first timer: one progress step per
-                            // seconds*10 milliseconds.
-                            int progressValue = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progressValue);
-
-                            remainingMillis = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         } else {
 
@@ -252,13 +256,10 @@
                     @Override
                     public void onFinish() {
 
-                        // Unlike the first timer, this finish moves on without the alert sound,
-                        // spoken title or progress reset.
                         if (paused || skipped) {
                             return;
                         }
-                        AlternateExerciseTimerFragment ejerFragment = new AlternateExerciseTimerFragment();
-                        replaceFragment(ejerFragment);
+                        finishRest();
                     }
 
                 };
@@ -278,16 +279,7 @@
 
                 if (!paused && !skipped) {
 
-                    // Whole seconds left, truncated: 2950 ms shows 2, so the text reads 0 during
-                    // the final second.
-                    timerText.setText("" + (millisUntilFinished / 1000));
-
-                    // Maps time left onto 0–100: with seconds = 30, 30000 ms gives 30000 / 300 =
-                    // 100 and 15000 ms gives 50.
-                    int progressValue = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progressValue);
-
-                    remainingMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 } else {
 
@@ -304,22 +296,7 @@
                 if (paused || skipped) {
                     return;
                 }
-                // The alert and spoken title only play when this first countdown runs out without
-                // interruption.
-                if (preferences.getBoolean("pito", true)) {
-
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    String text = title;
-                    speech.speak(text);
-                }
-
-                progressBar.setProgress(0);
-
-                AlternateExerciseTimerFragment ejerFragment = new AlternateExerciseTimerFragment();
-                replaceFragment(ejerFragment);
+                finishRest();
             }
 
         };
@@ -359,6 +336,71 @@
     }
 
     /**
+     * Puts the time left on the screen, records it for the play button and reads out the last
+     * seconds. Both countdowns call this on every tick that is neither paused nor skipped.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+
+        // Whole seconds left, truncated: 2950 ms shows 2, so the text reads 0 during the final
+        // second.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText("" + secondsLeft);
+
+        // Maps time left onto 0–100: with seconds = 30, 30000 ms gives 30000 / 300 = 100 and
+        // 15000 ms gives 50.
+        int progressValue = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progressValue);
+
+        remainingMillis = millisUntilFinished;
+
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Reads the number on the screen aloud, once each, from FIRST_SPOKEN_SECOND down to 1. The 0
+     * of the final second is left silent, because the alert follows it.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+
+        if (secondsLeft < 1 || secondsLeft > FIRST_SPOKEN_SECOND) {
+            return;
+        }
+        // Later ticks within the same second show the same number and must not repeat it.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with voz off, so switching it on never speaks a number late.
+        lastSpokenSecond = secondsLeft;
+
+        if (preferences.getBoolean("voz", true)) {
+            String text = "" + secondsLeft;
+            speech.speak(text);
+        }
+    }
+
+    /**
+     * Ends a rest that has run out: alert sound, spoken title, empty bar, then the next exercise.
+     * Callers check paused and skipped first, so the arrows never lead here.
+     */
+    private void finishRest() {
+
+        if (preferences.getBoolean("pito", true)) {
+
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            String text = title;
+            speech.speak(text);
+        }
+
+        progressBar.setProgress(0);
+
+        AlternateExerciseTimerFragment ejerFragment = new AlternateExerciseTimerFragment();
+        replaceFragment(ejerFragment);
+    }
+
+    /**
      * Swaps the given fragment into content_main and commits without adding to the back stack, so
      * Back does not return to this pause screen.
      */
